The command directory monitor can miss command files, and it can stop for good without anyone noticing. Files created between the first scan of the directory and the start of the watch are never picked up. When the watch reports lost events, nothing looks at the directory again. When the directory is removed or becomes inaccessible, the watch ends and the thread stops, even if the directory comes back later. Every file dropped into the directory should be executed exactly once, and monitoring should resume by itself once the directory is reachable again.

Today `startMonitoring` calls `handleFiles` first and only then `watchDirectoryPath`, which creates the `WatchService` and registers the path for `ENTRY_CREATE`. Any XML file written after `listFiles` has run but before `register` returns is in neither set. It is not in the listing, and no create event is ever queued for it. The file then sits in the directory until the application restarts. The initial scan can take a while, because `readCommandFile` may sleep through its growing waits for each unreadable file, so this window is not negligible.

The second gap is the `OVERFLOW` branch. Its own comment says the event is skipped and no rescan follows. An overflow means the platform dropped create events, so every file whose event was lost is silently ignored. For a directory whose whole purpose is to receive commands, that is a lost command.

The third gap is the end of the watch. When `key.reset()` returns false, the loop breaks, the service is closed, `watchDirectoryPath` returns, and `run` returns with it. The existence polling only happens once, at the very start of `run`. A directory that disappears and is recreated is therefore never monitored again. A failing `newWatchService` or `register`, which is only logged as an `IOException`, also ends the thread for good.

I want to fix all three in one go, because they share a cause: the monitor assumes a single pass of scan-then-watch is enough. My plan has three parts. Register first and scan afterwards. Rescan on overflow. Wrap the whole thing in a loop that goes back to waiting for the directory.

Registering first closes the race, but it creates a new risk. A file created right after `register` can appear both in the scan and as a create event. A rescan after an overflow will also list files that are already being executed, because the runnable only deletes a file after all its commands have run, possibly after many growing retries. Without a guard, such a file would run twice. `_ignore_duplicates` is set to "true" on each command, and `isDuplicate` results are skipped. I do not want to lean on that for correctness, though. A second pass would also send a second round of notifications for a file that fails to read.

So I keep a static set of absolute files that are in progress. It is static for the same reason `RUN_EXECUTION_MUTEX` is: handling is shared across all monitors. `handleFile` claims the file before doing any work. If the claim fails, it logs at debug level and returns. The claim lasts until the file has been handed to `ClientInstance` and its runnable has ended, or until handling ends without a hand-over.

Getting the release right is the delicate part. The early paths are a read failure (`ERROR_CODE_READ`), a `createCommands` failure (`ERROR_CODE_COMMAND`) and the `Throwable` catch (`ERROR_CODE_FILE`). All of them keep the file, so they must release it, or a later scan could never retry it. I use a `handedOver` flag and a `finally` that releases when the flag is not set.

For the handed-over case, I wrap the existing runnable in another anonymous `Runnable` whose `finally` releases the file. I chose this instead of adding the release after `FileUtils.deleteFile`. If a command throws midway, the file would otherwise stay claimed for the life of the process, and re-indenting the existing retry loop inside a try would only add noise. The flag is set after `executeRunnableInSystem` returns. If that call throws, the outer `finally` still releases. If it runs the runnable synchronously, the release has already happened, and a second removal would be harmless anyway.

One interleaving needs care. Suppose thread A has deleted the file and released it, and thread B passed the original `file.exists()` check before that happened. B would then claim successfully and read a missing file. It would go through all the read waits and end with an `ERROR_CODE_READ` notification and an email. To prevent this, I check existence again right after a successful claim. Deletion happens before release, so a claim that succeeds after a release always sees the file gone.

For the overflow, the watch loop sets a flag while it dequeues events. After the batch it calls a rescan that lists the directory and starts a `HandleFileThread` for each XML file. I deliberately do not reuse `handleFiles`. That method handles files synchronously on the monitoring thread, and with `readCommandFile` sleeping, it would stall `take` for a long time while more events pile up and probably overflow again. The new threads go through `RUN_EXECUTION_MUTEX`, like any new file, and the claim skips files already in progress. The initial scan keeps running on the monitoring thread as before. That now happens inside the watch, after `register`. Events that arrive meanwhile simply queue up on the key.

For resumption, `run` becomes a loop. The existence polling moves into a method that returns true once the directory exists and false once `running` is false. Each pass calls `startMonitoring`. If the watch ends while still running, `run` logs it, pauses `NOT_EXISTING_WAIT_TIME`, and waits for the directory again. The pause matters: if the directory exists but `register` keeps throwing, the loop would otherwise spin and flood the log. On the way back in, the directory is registered again and scanned, so files that arrived while it was unreachable are picked up. A symbolic link still raises the `IllegalArgumentException` and ends the thread, as today. I leave that alone.

Stopping must stay reliable now that the thread loops. `ClientExecutions` calls `stopMonitoring` on each thread it holds and expects it to end. I now keep the key returned by `register` instead of leaving it null until the first `take`. That way `stopMonitoring` can cancel it during the initial scan. A stop during that scan might have its interrupt swallowed by the sleep in `readCommandFile`. To cover that, the loop checks `running` before each `take` and breaks out. After the watch returns, `run` sees `running` false and returns. The field comment about null until the first take becomes false, so I fix it, along with the comments on `OVERFLOW`, on `reset` and in `startMonitoring`.

Two examples show the difference. First, suppose a.xml is written while `handleFiles` is still reading an earlier file. Today it is missed until restart. With the change, the directory is already registered, so a create event is queued. If the scan also lists a.xml, whichever path claims it first handles it, and the other returns at the claim. Second, suppose the directory is deleted while monitored. Today `reset` returns false and the thread ends. With the change, `run` logs, sleeps 10000 ms, and polls every 10000 ms until the directory exists. Then it registers and scans it again.

A test should pin down several things. A file present before the start and one created during the initial scan are both executed exactly once. After a forced overflow, the rescan executes unhandled files but not one still in progress. A file that fails to parse is kept and handled again by a later scan. Deleting and recreating the directory resumes monitoring. `stopMonitoring` ends the thread both during the wait and during the initial scan.

@@ -35,7 +35,9 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandsMonitoringThread extends Thread {
 
@@ -52,12 +54,19 @@
   private File directory;
   
   /**
-   * Kept so stopMonitoring can cancel the watch; null until the first take returns.
+   * Kept so stopMonitoring can cancel the watch; null until the directory is first registered.
    */
   private WatchKey key;
   
   // Prevent multiple commands execute in parallel
   private static Object RUN_EXECUTION_MUTEX = new Object();
+  
+  /**
+   * Absolute command files being handled, from reading until their commands have run and the file
+   * is deleted; guarded by itself. Keeps a file seen twice, by a create event and by a scan of the
+   * directory, from being executed twice.
+   */
+  private static final Set<File> FILES_IN_PROGRESS = new HashSet<>();
   
   private static String MESSAGE_TYPE_SYSTEM = "System";
   
@@ -69,39 +78,59 @@
   public void run() {
     setName(getName() + "_monitoring");
     
-    if (!directory.exists()) {
-      // wait mode for not existing directory
-      Log.info("Cannot monitor non-existing directory for commands", directory);
-      // The interrupt from stopMonitoring only cuts the sleep short; running then being false ends
-      // the loop, and run returns without ever monitoring.
-      boolean startNow = false;
-      do {
-        try {
-          sleep(NOT_EXISTING_WAIT_TIME);
-        } catch (InterruptedException e) {
-        }
-        
-        if (running && directory.exists()) {
-          startNow = true;
-          break;
-        }
-      } while (running);
-      
-      if (!startNow) {
+    while (running) {
+      if (!waitForDirectory()) {
         return;
       }
-    }
-
-    startMonitoring();
+      
+      startMonitoring();
+      
+      if (!running) {
+        return;
+      }
+      
+      // The watch ended without stopMonitoring: the directory was removed or became inaccessible,
+      // or the watch service failed. Pause before checking the directory again, so that a failing
+      // watch service is not retried in a tight loop.
+      Log.info("Monitoring directory for commands ended, monitoring again once it is accessible", directory);
+      try {
+        sleep(NOT_EXISTING_WAIT_TIME);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+  
+  /**
+   * Returns true at once if the directory exists; otherwise checks every NOT_EXISTING_WAIT_TIME ms
+   * and returns true once it exists, or false once monitoring is stopped. The interrupt from
+   * stopMonitoring only cuts the sleep short; running then being false ends the wait.
+   */
+  private boolean waitForDirectory() {
+    if (directory.exists()) {
+      return true;
+    }
+    
+    // wait mode for not existing directory
+    Log.info("Cannot monitor non-existing directory for commands", directory);
+    do {
+      try {
+        sleep(NOT_EXISTING_WAIT_TIME);
+      } catch (InterruptedException e) {
+      }
+      
+      if (running && directory.exists()) {
+        return true;
+      }
+    } while (running);
+    
+    return false;
   }
   
   private void startMonitoring() {
     Log.info("Monitoring directory for commands", directory);
     
-    // Start by clearing existing files
-    handleFiles();
-    
-    // Blocks until the watch ends or the thread is interrupted.
+    // Registers the directory, clears existing files and then blocks until the watch ends or the
+    // thread is interrupted.
     watchDirectoryPath(directory.toPath());
   }
   
@@ -129,24 +158,35 @@
     // The try block closes the service when the loop ends by reset failing or an interrupt.
     try (WatchService service = fs.newWatchService()) {
   
-      // We register the path to the service and we create the watch key
-      path.register(service, StandardWatchEventKinds.ENTRY_CREATE);
-      this.key = null;
+      // We register the path to the service and we create the watch key; kept at once so that
+      // stopMonitoring can cancel it while existing files are handled.
+      this.key = path.register(service, StandardWatchEventKinds.ENTRY_CREATE);
+      
+      // Existing files are handled only after registering, so a file created in between is seen by
+      // the scan or by an event; one seen by both is handled once.
+      handleFiles();
   
       // Polling loop until the key is no longer valid
       do {
         
+        // stopMonitoring may have run during handleFiles, its interrupt consumed by a sleep there
+        if (!running) {
+          break; //loop
+        }
+        
         // Wait for key to be signaled
         this.key = service.take();
   
         // Dequeue events
         WatchEvent.Kind<?> kind = null;
+        boolean eventsLost = false;
         for (WatchEvent<?> watchEvent : key.pollEvents()) {
           
           // Get the type of the event
           kind = watchEvent.kind();
-          // OVERFLOW means events were lost; it is skipped and no rescan of the directory follows.
+          // OVERFLOW means events were lost; the directory is scanned again after these events.
           if (StandardWatchEventKinds.OVERFLOW == kind) {
+            eventsLost = true;
             continue; //loop
           }
           else if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
@@ -163,8 +203,15 @@
           }
         }
   
+        // Files whose create events were lost are picked up from the directory; each runs on its
+        // own thread like a new file, and files already being handled are skipped.
+        if (eventsLost) {
+          Log.info("Events lost, scanning directory for commands again", directory);
+          rescanDirectory();
+        }
+        
         // reset re-arms the key; it returns false once the key is cancelled or the directory is no
-        // longer accessible, which ends the watch.
+        // longer accessible, which ends the watch; run then waits for the directory again.
         if (!this.key.reset()) {
           break; //loop
         }
@@ -215,6 +262,19 @@
     }
     final L.Ln lnFinal = messagesLn;
     
+    // A file already handled by another thread or scan is left to it
+    if (!claimFile(file)) {
+      Log.debug("Command file is already being handled", file);
+      return;
+    }
+    // The claim may follow the release by a handling that has just deleted the file
+    if (!file.exists()) {
+      releaseFile(file);
+      return;
+    }
+    
+    // Set once the commands are handed to ClientInstance, whose runnable then releases the file
+    boolean handedOver = false;
     try {
       // After all read attempts fail the file is reported with ERROR_CODE_READ and an email, and
       // is not deleted.
@@ -289,7 +349,21 @@
       // commands is null when any record failed in createCommands; that case is reported with
       // ERROR_CODE_COMMAND and the file is kept.
       if (commands != null) {
-        ClientInstance.getInstance().executeRunnableInSystem(runnable);
+        // The file is released once the runnable ends, also if a command throws, so that a later
+        // scan can pick it up again if it is still there.
+        ClientInstance.getInstance().executeRunnableInSystem(new Runnable() {
+
+          @Override
+          public void run() {
+            try {
+              runnable.run();
+            }
+            finally {
+              releaseFile(file);
+            }
+          }
+        });
+        handedOver = true;
       }
       else {
         String messageText = L.replaced(messagesLn, "ExecuteCommandError", file.getAbsolutePath(), file.length() + "");
@@ -304,6 +378,27 @@
       // file is already gone.
       String messageText = L.replaced(messagesLn, "ExecuteCommandError", file.getAbsolutePath(), file.length() + "");
       storeSystemNotification(NotificationConstants.ERROR_CODE_FILE, messageText, true);
+    }
+    finally {
+      // Without a hand-over the file is kept, and a later scan may handle it again
+      if (!handedOver) {
+        releaseFile(file);
+      }
+    }
+  }
+  
+  /**
+   * Returns false if the file is already being handled, else marks it as being handled.
+   */
+  private static boolean claimFile(File file) {
+    synchronized (FILES_IN_PROGRESS) {
+      return FILES_IN_PROGRESS.add(file.getAbsoluteFile());
+    }
+  }
+  
+  private static void releaseFile(File file) {
+    synchronized (FILES_IN_PROGRESS) {
+      FILES_IN_PROGRESS.remove(file.getAbsoluteFile());
     }
   }
 
@@ -395,6 +490,24 @@
     this.interrupt();
   }
   
+  /**
+   * Starts handling of every XML file in the directory, each on its own thread as for a create
+   * event; used when events were lost.
+   */
+  private void rescanDirectory() {
+    File[] files = directory.listFiles();
+    // listFiles returns null on an I/O error.
+    if (files == null) {
+      return;
+    }
+    
+    for (File file : files) {
+      if (SystemConstants.isXmlFile(file)) {
+        startExecutionInThread(file);
+      }
+    }
+  }
+  
   private void startExecutionInThread(File file) {
     HandleFileThread thread = new HandleFileThread(file);
     thread.start();
